The video list tests check that typing a query narrows the rows, then stop there. Nothing checks that clearing the query brings the hidden videos back, and nothing opens a video while the list is narrowed. A list that stays narrowed, or a tap that resolves its row against the full list, would go unnoticed although a user would see it at once. Please cover both cases: an emptied search shows the whole range again, and a video tapped in search results is the one that plays. The existing checks must stay.

The search test types "directions" into the toolbar's SearchView, waits until the adapter's itemCount is 1 and asserts that the remaining row is vid2. That covers only half of what a search does. The same test asserts beforehand that the list holds vid1 and vid2, but it never returns to that state, so a filter that could not be undone would still pass.

The second gap is what happens when a row in the narrowed list is tapped. Filtering changes positions: a video at position 1 of the full list can sit at position 0 of the filtered one. If a click handler looked its position up in the unfiltered list, the user would search for one video and get another. The search test never clicks anything after narrowing, so it cannot catch that. I have no sign that the handler does this, but it is a classic mistake for a filterable adapter, and this file is the natural place to rule it out.

Both cases need to type a query and wait for the result, so I move the toolbar lookup, the setQuery call and the wait into a private helper, searchFor, which takes the list, the query and the number of rows expected. Repeating the menu lookup and cast in each place would work too, but the wait is the part that is easy to get wrong, and I want it written once. The expected row count is a parameter because an empty query and "directions" settle on different counts.

The wait has to be stricter than it is now. Reading itemCount == 1 is enough when the next step only reads itemsListFiltered. It is not enough before a tap, because the adapter can report its new count while the RecyclerView has not yet laid out the change, and findViewHolderForAdapterPosition can then return null. So the helper also waits until hasPendingAdapterUpdates is false. That is a public RecyclerView method, so no new import is needed. This relies on waitFor letting the main looper run between checks, which it probably does, since the present wait already depends on filtering that may finish later.

With concrete values, the present search test goes from the set of vid1 and vid2 to one row, vid2, and ends. In the extended test, "directions" still gives one row with id vid2, with the same assertion. Then the query "" is set, the helper waits for 2 rows, and the ids are compared with vid1 and vid2 as a set, because row order is not something this test relies on. If clearing did nothing, itemCount would stay at 1 and the wait for 2 rows would never be satisfied.

The new test narrows with "directions", takes the single item as a Video, clicks the holder at position 0 and waits for the video_Fragment destination. It asserts that the item is vid2, then waits for the PlayerView to have a media item and compares that item's uri with video.uri. I compare the uri and not just the destination, because any video would lead to the same screen; only the media item shows which one was opened.

This test has a limit. It exposes a position mix-up only if vid2 is not already first in the full list, and only if the two videos have different uris. Both probably hold for the test data but should be checked. Even if the order were the other way round, the test would still pin that a search result can be opened and that its own media is loaded, so it is worth having in either case.

The comment at the top of the file also has to change. It speaks of "the helper" and says "the last test" runs the activity through pause, stop, start and resume. With a second helper and a new test at the end of the class, both phrases would mislead, so I reword them to name the roles instead of counting on position. The lifecycle assertions themselves, including the check that the old player is in STATE_IDLE, stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests open the video tab's first range and check that its list loads, that search
  * narrows it, and that a video opens the video screen with its player and transcript. The video
  * screen hides the bottom bar and banner and sets the shared player view model's visible flag to
- * false. The helper moves through the bottom bar and the ranges list, waiting after each step, and
- * returns the videos list. The last test also takes the activity through pause, stop, start and
- * resume to check that the transcript builds a new player and leaves the old one idle.
+ * false. One helper moves through the bottom bar and the ranges list, waiting after each step, and
+ * returns the videos list. Another sets a search query and waits for the rows it should leave. The
+ * video screen test also takes the activity through pause, stop, start and resume to check that the
+ * transcript builds a new player and leaves the old one idle.
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.video
 
@@ -53,17 +54,26 @@
         return list
     }
 
+    private fun searchFor(list: RecyclerView, query: String, expectedRows: Int) {
+        val toolbar = screens.fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery(query, false)
+        // A tap on a row needs the new layout as well as the new count, so both are awaited.
+        screens.waitFor { list.adapter!!.itemCount == expectedRows && !list.hasPendingAdapterUpdates() }
+    }
+
     @Test
     fun aRangesVideosLoadAndTheSearchNarrowsThem() {
         val list = openLatestVideos()
         // Compared as sets because the test does not rely on the order of the rows.
         assertEquals(setOf("vid1", "vid2"), (list.adapter as WrapAdapter).itemsListFiltered.map { it.id }.toSet())
 
-        val toolbar = screens.fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-        (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("directions", false)
         // The query "directions" is expected to leave only vid2.
-        screens.waitFor { list.adapter!!.itemCount == 1 }
+        searchFor(list, "directions", expectedRows = 1)
         assertEquals("vid2", (list.adapter as WrapAdapter).itemsListFiltered[0].id)
+
+        // An emptied query is expected to bring back the video that the search had hidden.
+        searchFor(list, "", expectedRows = 2)
+        assertEquals(setOf("vid1", "vid2"), (list.adapter as WrapAdapter).itemsListFiltered.map { it.id }.toSet())
     }
 
     @Test
@@ -101,4 +111,21 @@
         // The old player is left in STATE_IDLE once the new one has replaced it.
         assertEquals(Player.STATE_IDLE, first.playbackState)
     }
+
+    @Test
+    fun aVideoOpenedFromANarrowedListIsTheOneThatPlays() {
+        val list = openLatestVideos()
+        searchFor(list, "directions", expectedRows = 1)
+        val video = (list.adapter as WrapAdapter).itemsListFiltered[0] as Video
+        assertEquals("vid2", video.id)
+        // Position 0 counts in the narrowed list; in the full list it may belong to another video.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screens.waitFor { screens.navController.currentDestination!!.id == R.id.video_Fragment }
+
+        val transcriptFragment = screens.fragment.childFragmentManager.fragments.first { it is TranscriptFragment }
+        val playerView = transcriptFragment.requireView().findViewById<PlayerView>(R.id.videoView)
+        // Every video leads to the same screen, so the media item tells which one was opened.
+        screens.waitFor { playerView.player?.currentMediaItem != null }
+        assertEquals(video.uri, playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
